The fill-in-the-blank edit screen lets the user submit before the saved question has been loaded. If the preEditQuestion request fails, returns an unparsable reply, or answers with any code other than "1", the title box stays empty or half-typed. Submit still posts it to api/editQuestion and overwrites the stored question. A submit should only go out once the existing question has been loaded successfully. Until then a tap should explain why nothing was sent and, if the last load failed, fetch the question again. An unparsable load reply should also tell the user the load failed.

Right now the screen sends two requests. setListDataInit posts the user, subject and question ids to api/preEditQuestion and copies the returned title into question_editTextTitle. The submit button runs two checks in onClick, the length bounds and the "###" marker, and then requstFillQuestion posts the text to api/editQuestion with method "tiankong" and the same ids. Nothing links the two. The edit request never checks whether the load request ever produced the saved question, so the screen will send an edit even when it never learned what it is editing.

There are several ways the load can end without a loaded question. onFailure shows the info001 toast and dismisses the spinner, and that is all it does. In onSuccess, a code other than "1" shows the server's error text. A reply that JsonController cannot parse gives a null questionInfo and shows nothing at all. In every one of these cases the title box stays as the layout left it, probably empty, and the submit button keeps its listener. The spinner is a plain ProgressDialog that is probably cancelable with the back key, so a user can also get past it while the load is still in flight.

Here is a concrete case. The load fails on a flaky network. The user sees the generic toast, notices the empty box, and types "The capital of France is ###." as a fresh title. That passes both checks in onClick: it is between 1 and 200 characters and contains "###". requstFillQuestion then sends it as the new title of the existing questionId. Whatever title the question had before, and probably the blanks it defined, is replaced without the user ever having seen it. Under the new behaviour the same tap sends nothing. It shows a toast saying the question could not be loaded and is being fetched again, and it reissues preEditQuestion.

The cause is that the activity keeps no record of whether the load succeeded. I want a boolean field, questionLoaded, that becomes true only in the branch where the reply parses and its code equals "1". I also want questionLoading, which is true from the moment setListDataInit sends its request until either callback runs. The submit case in onClick checks questionLoaded first and returns before reading the text if it is false. The length and marker checks, their toasts, and everything in requstFillQuestion stay exactly as they are.

The code suggests another route: call setClickable(false) on create_questionnaire_btn in onCreate and turn it back on in the success branch, the same way requstFillQuestion already blocks repeat taps. That does not work here. onCreate attaches the listeners after setListDataInit is called, and setOnClickListener makes a view clickable again, so the button would become live immediately. Disabling the button entirely would also swallow the tap, and the tap is the natural moment to tell the user why nothing happened and to retry. A flag checked inside onClick avoids both problems. It also leaves the existing in-flight guard of requstFillQuestion untouched.

Retrying on tap explains why questionLoading is needed. If the user backed out of the spinner while the first load was still pending, a tap would otherwise start a second preEditQuestion request next to the first, with two spinners and two callbacks writing into the box. So setListDataInit returns early when questionLoading is already true. onClick branches on it too: during a pending load it only asks the user to wait, and after a finished, unsuccessful load it starts a new one. Both callbacks reset questionLoading to false right after dismissing the spinner, so a failed attempt always leaves the way open for the next tap.

The success branch for code "1" still replaces the box text only when the returned title is non-null and non-empty. I still set questionLoaded to true when the code is "1" and the title is empty. The server accepted the request and said the question exists, so the user is editing a real question. Refusing the submit there would lock the user out of a question whose stored title happens to be blank.

The null parse case currently shows nothing. With the new guard that silence would look odd: the user sees an empty box that seems ready, taps submit, and only then finds out the load never worked. So this case now shows the same info001 resource message the failure callback already uses. I am not inventing a new message for it. Non-"1" codes keep showing the server's own error text, as they do now.

The two new toasts in onClick are plain Chinese literals, matching the existing "题干字数200字以内" and "请输入填空的空格（###）" style rather than string resources. One says the question is still loading. The other says it could not be loaded and is being fetched again. The second toast appears just before setListDataInit shows its spinner, which is consistent with what the user sees next.

The ids interact with this as well. The field comment already says subjectId stays null when the launching intent lacks the extra. In that case the server probably answers preEditQuestion with a non-"1" code, so questionLoaded stays false and no edit can go out with a null id. That is the right outcome. Before, the same situation would still post an edit with missing ids. Callers that launch the screen with both extras, as AddQuestionnaireActivity does when it opens this activity for a fill question, see no difference once the load succeeds. The test that reads the "questionId" extra from the started intent only inspects the launching intent, so it is unaffected.

Some comments must change so they stay true. The header says tapping submit validates the text and hands it to requstFillQuestion. That is now true only after a successful load, so I will rewrite that sentence to describe the refusal and the reload. The comment in the load's onSuccess says a null parse result shows nothing, which becomes false. The onFailure comment should say that the question stays unloaded and the next tap retries. The comment in onCreate about the ids being read before the first request, and about the listeners being attached after it, stays accurate.

Other parts stay as they are. The edit request's callbacks, including the finish on code "1" and the button re-enabling, are unchanged. The load still sends the same four parameters to the same URL, and the edit request still sends "jeason", "method" and the ids, so the server sees no protocol change. The spinner message in setListDataInit is arguably the wrong wording for a load, but it is a separate concern and I will leave it alone.

A test should cover several paths. Drive the load's onFailure, then click create_questionnaire_btn with a valid title containing "###": no editQuestion post should be made, and a new preEditQuestion post should follow. Drive onSuccess with a reply whose code is "1": the same click should reach api/editQuestion with the typed title. A code other than "1" should behave like a failure. A second click while the first load is still pending should not start another preEditQuestion. A reply with an unparsable body should produce the info001 toast.

One more effect applies once loading has succeeded. After a successful load, questionLoaded never goes back to false during the activity's life. Repeated submits after a rejected edit therefore behave exactly as today: each one is validated and sent, guarded only by the existing clickable toggle around the in-flight edit request.

@@ -2,10 +2,11 @@
  * Loads an existing fill-in-the-blank question from the server and lets the user edit and resubmit
  * its title. onCreate reads the user id from preferences and the subject and question ids from the
  * launching intent. setListDataInit then posts those ids to api/preEditQuestion and fills the
- * title box from the reply. Tapping the submit button validates the text and hands it to
- * requstFillQuestion, which posts it to api/editQuestion; the other clickable view just closes the
- * screen. Both requests use the ids set in onCreate, so those must be read before the first
- * request goes out.
+ * title box from the reply. Until that reply arrives with code "1", tapping the submit button
+ * sends nothing and instead waits for, or asks again for, the question; once it has, the button
+ * validates the text and hands it to requstFillQuestion, which posts it to api/editQuestion. The
+ * other clickable view just closes the screen. Both requests use the ids set in onCreate, so those
+ * must be read before the first request goes out.
  */
 package com.lordanix.xqw;
 
@@ -41,6 +42,15 @@
 	private String questionId;
 	private String userId;
 	private Bundle bundle;
+	/**
+	 * Set once api/preEditQuestion has answered with code "1"; until then the title box does not
+	 * hold the saved question and submitting is refused.
+	 */
+	private boolean questionLoaded;
+	/**
+	 * True while an api/preEditQuestion request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean questionLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
 	}
 
 	private void setListDataInit() {
+		// Only one load at a time; both callbacks below clear the flag, so a later retry can run.
+		if (questionLoading) {
+			return;
+		}
+		questionLoading = true;
 		// The spinner stays up until either callback below dismisses it, covering the wait for the
 		// existing question.
 		final ProgressDialog pdialog = new ProgressDialog(this); 
@@ -105,18 +120,24 @@
 				if (pdialog != null && pdialog.isShowing()) {
 		            pdialog.dismiss();
 		        }
+				questionLoading = false;
 				QuestionInfo questionInfo = JsonController.getInstance().getQuestionInfo(t);
 				if (null != questionInfo) {
-					// A code of "1" is treated as success, and only a non-empty title replaces the
-					// box text; any other code shows the server's error text, and a null parse
-					// result shows nothing.
+					// A code of "1" is treated as success: the question counts as loaded and only a
+					// non-empty title replaces the box text. Any other code shows the server's error
+					// text and leaves the question unloaded, so submitting stays refused.
 					if (questionInfo.getCode().equals("1")) {
+						questionLoaded = true;
 						if (questionInfo.getTitle() != null && questionInfo.getTitle().length()>0) {
 							question_editTextTitle.setText(questionInfo.getTitle());
 						}
 					} else {
 						showShortToast(questionInfo.getErrorInfo());
 					}
+				} else {
+					// An unparsable reply leaves the question unloaded; say so rather than leaving
+					// an empty box that looks ready to submit.
+					showShortToast(R.string.info001);
 				}
 				
 			}
@@ -126,8 +147,9 @@
 				if (pdialog != null && pdialog.isShowing()) {
 		            pdialog.dismiss();
 		        }
+				questionLoading = false;
 				// Network or HTTP failures show a generic resource message instead of any server
-				// text.
+				// text; the question stays unloaded and the next tap on submit asks for it again.
 				showShortToast(R.string.info001);
 				
 			}
@@ -139,6 +161,18 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.create_questionnaire_btn:
+			if (!questionLoaded) {
+				// The box does not hold the saved question yet, so sending it could overwrite the
+				// question with a blank or half-typed title. Wait for a load in flight, or start
+				// the load again if the last one failed.
+				if (questionLoading) {
+					showShortToast("题目正在加载，请稍候");
+				} else {
+					showShortToast("题目未能加载，正在重新获取");
+					setListDataInit();
+				}
+				return;
+			}
 			String question_editTextTitleStr=question_editTextTitle.getText().toString();
 			// Accepts 1 to 200 characters; a 201-character title, for example, is rejected with
 			// the length toast and nothing is sent.
